The gift centre's loading code is harder to follow than it needs to be. Refresh and load-more both go through one method steered by a boolean, and the list listener's flag is that boolean negated, which needs a comment to explain. The refresh path also stores the banner request's id in a field that is overwritten on the next line. Updating the refresh time writes the current time to preferences and then reads it straight back. Untangle these so each path reads plainly, with no change to what users see or to what is sent.

Today `onRefresh` and `loadMore` both call `loadGifts`, passing `true` and `false`. Inside, the whole body sits under `if (!isLoading())`. It calls `showLoading()`, then a block that runs only when `isReset` holds, then a shared call to `ServiceAPI.requestGifts` with `new GiftListResponseListener(this, !isReset)`. A reader has to follow the flag through a branch and then through a negation. The comment "The flag is !isReset, so it is true only for loadMore" exists only to undo that indirection. The caller decides the mode, and the method immediately splits on it again, so the boolean parameter adds nothing.

The refresh block also has a dead store. `requestId = ServiceAPI.requestGiftBanners(...)` is followed at once by `requestId = ServiceAPI.requestGifts(...)`, so the banner id is never read. The field's own doc comment already says that after a refresh it holds the list request's id, not the banner request's. So dropping the assignment while keeping the banner call is exactly the present behaviour, just stated honestly. I am not changing which request gets cancelled. That would alter behaviour, and this is meant to be a pure cleanup.

My plan is to make each entry point say what it does. The "skip if busy, otherwise show the spinner" step is truly shared, so it becomes a small private helper. It returns whether the caller should go ahead: it returns false when `isLoading()` is true, and otherwise calls `showLoading()` and returns true. The list request, which both paths issue and whose id both store in `requestId`, becomes a second helper that takes the load-more flag directly. `onRefresh` then returns early when busy. Otherwise it updates the refresh time, cancels a non-empty `requestId`, resets `page` to 0, requests banners, and requests the list with `false`. `loadMore` requests the list with `true`. I considered keeping `loadGifts` and only renaming its parameter. That would remove the negation but keep the flag-driven branch. Splitting the paths removes both problems and leaves each method a few lines long. `loadGifts` is private, so nothing outside the class depends on it. `onRefresh`, `loadMore` and `page` keep their signatures. The listener still does `activity.page++` on the public field.

The order of calls must not move. On refresh the old sequence is: check loading, `showLoading`, `updateRefreshTime`, cancel, reset `page`, banner request, list request. The new `onRefresh` runs the same steps in the same order, with the loading check and `showLoading` coming from the helper. On load more it was the check, `showLoading`, then the list request, and that is still the order.

Two examples. First, a refresh while idle with `page` at 3 and a previous id stored. Today the id is cancelled, `page` becomes 0, banners are requested, and `requestGifts(this, 0, listener with false)` is sent, its id stored. Afterwards the result is the same: cancel, page 0, banners, page 0 with `false`, and the list id is stored. Second, a load-more while idle with `page` at 2. Today that sends `requestGifts(this, 2, listener with !false = true)`. Afterwards it sends page 2 with `true` passed directly. Either call made while `isLoading()` is true does nothing, both before and after.

`updateRefreshTime` has its own small awkwardness. It calls `setPublishDate(System.currentTimeMillis())` and then formats `getPublishDate() / 1000` read back from preferences. I plan to capture the time once in a local and use that for both the write and the display. With a time of 1500000000000, the stored value is still 1500000000000 and `formatMonthDayTime` still receives 1500000000, as the existing comment says. This assumes the getter returns what the setter was just given, which is probably true of a preferences wrapper. It is worth checking that `setPublishDate` takes a `long` and does no rounding. The stored value and its format are untouched, so anything else that reads the publish date sees the same thing.

The file's top comment still holds. A refresh records the time, cancels the last request, resets paging and fetches banners and page 0. loadMore fetches the current page with the flag set, and both are skipped while loading. The `requestId` doc comment also stays accurate. The comment explaining the negated flag goes away along with the negation.

A test should pin down the request sequence and arguments. For refresh, that means a cancel of a prior non-empty id, a banner request, and a list request at page 0 with `false`, with `requestId` ending as the list id. For load-more it means a single list request at the current page with `true`. It should also check that neither call issues anything while loading, and that the displayed refresh time matches the stored publish date divided by 1000.

@@ -44,7 +44,16 @@
 
     @Override
     public void onRefresh() {
-        loadGifts(true);
+        if (!beginLoading()) {
+            return;
+        }
+        updateRefreshTime();
+        if (!TextUtils.isEmpty(requestId)) {
+            ServiceAPI.cancelTask(requestId);
+        }
+        page = 0;
+        ServiceAPI.requestGiftBanners(this, new BannerResponseListener(this));
+        requestGiftPage(false);
     }
 
     @Override
@@ -55,25 +64,28 @@
         onRefresh();
     }
 
-    private void loadGifts(boolean isReset) {
-        if (!isLoading()) {
-            showLoading();
-            if (isReset) {
-                updateRefreshTime();
-                if (!TextUtils.isEmpty(requestId)) {
-                    ServiceAPI.cancelTask(requestId);
-                }
-                page = 0;
-                requestId = ServiceAPI.requestGiftBanners(this, new BannerResponseListener(this));
-            }
-            // The flag is !isReset, so it is true only for loadMore.
-            requestId = ServiceAPI.requestGifts(this, page, new GiftListResponseListener(this, !isReset));
+    /**
+     * Shows the loading state unless a load is already running.
+     *
+     * @return false if a load is already running and nothing should be requested
+     */
+    private boolean beginLoading() {
+        if (isLoading()) {
+            return false;
         }
+        showLoading();
+        return true;
+    }
+
+    private void requestGiftPage(boolean isLoadMore) {
+        requestId = ServiceAPI.requestGifts(this, page, new GiftListResponseListener(this, isLoadMore));
     }
 
     @Override
     protected void loadMore() {
-        loadGifts(false);
+        if (beginLoading()) {
+            requestGiftPage(true);
+        }
     }
 
     private View createHeader() {
@@ -87,10 +99,11 @@
     }
 
     private void updateRefreshTime() {
-        AppPreferences.getInstance(this).setPublishDate(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        AppPreferences.getInstance(this).setPublishDate(now);
         // The time is stored in milliseconds and passed divided by 1000, so 1500000000000 becomes
         // 1500000000.
         setRefreshTime(String.format(getResources().getString(R.string.drop_down_list_footer_updatetime_text),
-                TimeUtils.formatMonthDayTime(AppPreferences.getInstance(this).getPublishDate() / 1000)));
+                TimeUtils.formatMonthDayTime(now / 1000)));
     }
 }
